When the grade picker opens, its two columns can disagree. If no grade is selected yet, or only a child grade is, the right column lists the children of one top-level grade while the left column has no grade marked as selected. If the incoming list flags more than one top-level grade, several are marked, and the marked one may not be the one whose children are listed. The picker should open with exactly one top-level grade marked, the one whose children are on the right, just as after a tap. Which grade it opens on must stay the same.

The picker has two pieces of state that are meant to say the same thing: the parentGrade field, which decides whose children the right column gets, and the selected flag on each top-level entry, which the left list draws from. A tap keeps them in step, because the click handler assigns parentGrade and then calls setParentGrade, which sets the flag at the tapped position and clears all the others. Construction does only the first half. It settles parentGrade and never touches the flags, so the copies keep whatever flags the caller sent.

There are two ways for that to go wrong with no top-level mark at all. When nothing is selected, the constructor falls back to get(0) for parentGrade but leaves that entry's flag false. When only a child is selected, the recursion in setData first puts the child copy into parentGrade, then the selectedBefore check swaps it for the enclosing top-level copy, whose flag is again false. Take grades A and B, both unselected, with a2 under A selected. Today parentGrade is the copy of A and A.isSelected() is false, so the right column shows A's children beside an unmarked A.

The third way is worse, because the mark is there but wrong. Keep a2 selected and also flag B. Walking A first, setData settles on A, and the later check for B does nothing because parentGrade is no longer null. The left column then marks B while the right column lists A's children. Two flagged top-level grades likewise both stay marked until the first tap.

The cure is for construction to go through the same step as a tap. I let setParentGrade own both halves, assigning parentGrade from the position and then fixing the flags, so no path can do one without the other. The click handler then only needs to call it, and its own assignment goes away. For a tap the result is what it is now: same grade, same flags, same two refreshes.

That step wants a position, and setData yields an object. I could look the copy up with indexOf, but that leans on how the entity defines equality, and two grades with equal values might be confused. Instead I take the choice out of setData, which leaves it a plain copy, and add a small recursive search, findSelected. It returns the index of the first entry that is selected or has a selected grade somewhere below it, and -1 if there is none. This also gets rid of the awkward moment where a field briefly holds a child during the recursion.

The search has to choose exactly as the present code does. Today the first top-level grade in list order that is selected, or that encloses a selected grade at any depth, wins; findSelected stops at the same entry. I considered letting a flagged top-level grade beat an earlier one that merely holds a selected child, but that would change where the picker opens, which nobody asks for. With a2 and B both selected, the search gives 0, so A is marked and B is cleared. With only a2 selected it also gives 0 and A becomes marked. With nothing selected it gives -1, Math.max turns that into 0, and the first grade is marked as well as listed.

Child flags are left alone, so a2 stays selected in the right column. The search accepts a null child list, since a grade without children never has one set by the copy. An empty top-level list still fails at construction, because setParentGrade reads the entry at position 0 just as the old fallback did; I keep that and say so in the comment. The flags being changed belong to the copies, so the caller's own list is not altered.

Tests should pin down the opening state for each case: nothing selected, only a child selected in the second grade, a child in the first plus a flagged second grade, and two flagged grades. Each should assert that exactly one top-level copy is selected, that it is parentGrade, and that the incoming entities keep their flags. PublicLectureCourseActivity constructs the pager and calls show on it, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grade picker shown in a blurred popup. The left list holds top-level grades
  * and the right list holds the children of the grade chosen on the left. The constructor
- * deep-copies the incoming tree with setData, which also picks the starting parentGrade; initData
+ * deep-copies the incoming tree with setData and makes the starting parentGrade the only selected
+ * top-level grade, just as a tap does; initData
  * then sizes both lists and wires their adapters. Tapping a top-level grade makes it the only
  * selected one and swaps in its children. Tapping a child reports through OnFilterSelect and
  * dismisses the popup, which show must have created beforehand.
@@ -50,11 +51,9 @@
     public CourseSearchGradePager(Activity context, List<XesGradeEntity> gradeEntityList, OnFilterSelect onFilterSelect, int siftType, int height) {
         super(context);
         this.gradeEntityList = setData(gradeEntityList);
-        // When setData found no selected grade, the first top-level grade is used. gradeEntityList
-        // must therefore hold at least one entry, since get(0) on an empty copy throws.
-        if (this.parentGrade == null) {
-            this.parentGrade = this.gradeEntityList.get(0);
-        }
+        // When no grade is selected, the first top-level grade is used. gradeEntityList must
+        // therefore hold at least one entry, since setParentGrade(0) on an empty copy throws.
+        setParentGrade(Math.max(0, findSelected(this.gradeEntityList)));
         this.onFilterSelect = onFilterSelect;
         this.siftType = siftType;
         this.viewHeight = height;
@@ -62,10 +61,11 @@
     }
 
     /**
-     * Marks only the entry at position as selected and clears every other top-level entry; the
-     * flags inside child lists are left as they are.
+     * Makes the entry at position the parentGrade, marks only that entry as selected and clears
+     * every other top-level entry; the flags inside child lists are left as they are.
      */
     private void setParentGrade(int position) {
+        parentGrade = gradeEntityList.get(position);
         for (int i = 0; i < gradeEntityList.size(); i++) {
             if (position == i) {
                 gradeEntityList.get(i).setSelected(true);
@@ -109,8 +109,6 @@
             parentAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    XesGradeEntity gradeEntity = gradeEntityList.get(position);
-                    parentGrade = gradeEntity;
                     setParentGrade(position);
                     // Both refreshes are needed: the left list redraws the new selection flags,
                     // and the right list switches to the tapped grade's children. chileAdapter
@@ -175,7 +173,21 @@
     }
 
 
-    // Deep-copies the grade tree and remembers the first selected top-level grade
+    // Index of the first grade that is selected or has a selected grade below it, -1 if none
+    private int findSelected(List<XesGradeEntity> gradeEntityList) {
+        if (gradeEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeEntityList.size(); i++) {
+            XesGradeEntity grade = gradeEntityList.get(i);
+            if (grade.isSelected() || findSelected(grade.getChildGradeList()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deep-copies the grade tree, selection flags included
     private List<XesGradeEntity> setData(List<XesGradeEntity> gradeEntityList) {
         // New XesGradeEntity objects are built, so later setSelected calls from setParentGrade
         // change the copies and not the caller's list.
@@ -183,21 +195,8 @@
         for (int i = 0; i < gradeEntityList.size(); i++) {
             XesGradeEntity parentGrade = new XesGradeEntity(gradeEntityList.get(i).getName(), gradeEntityList.get(i).getGradeId());
             parentGrade.setSelected(gradeEntityList.get(i).isSelected());
-            // This check also runs on nested lists, so a selected child met before any selected
-            // top-level grade makes its top-level grade become parentGrade. A selected grade still
-            // wins over its own children, because it is checked before the recursion.
-            if (parentGrade.isSelected() && this.parentGrade == null) {
-                this.parentGrade = parentGrade;
-            }
             if (null != gradeEntityList.get(i).getChildGradeList() && gradeEntityList.get(i).getChildGradeList().size() > 0) {
-                // Example: top-level A is unselected and its child a2 is selected. The recursion
-                // sets parentGrade to the copy of a2, and because nothing was chosen before it,
-                // the check below replaces that with the copy of A.
-                XesGradeEntity selectedBefore = this.parentGrade;
                 parentGrade.setChildGradeList(setData(gradeEntityList.get(i).getChildGradeList()));
-                if (selectedBefore == null && this.parentGrade != null) {
-                    this.parentGrade = parentGrade;
-                }
             }
             dataList.add(parentGrade);
         }
